The login screen shows its no-connection view only when the page reports a load error. If the server accepts the request but never answers, no error arrives, and the user waits with no message and no way to retry. A login page that has neither finished nor become visible after 30 seconds should be stopped and end at the same no-connection view. A page the user can already see must not be replaced because something on it is still loading. "Try again" must also work when the very first page never arrived. Callers keep starting the screen as they do today.

The screen has one way into its no-connection view. `receiveResourceLoadingError` sets `connectionTimeout`, hides the WebView and shows the error root, and it does so only when the failing URL equals the URL of the WebView. Despite the name of the flag, nothing in that path measures time. It depends on the WebView reporting an error.

A server that accepts the connection and then stays silent produces no such report for a long time. `onCreate` calls `loadUrl`, and from then on the screen only reacts to callbacks. Until a finish or an error arrives, the user sees whatever was there before, which on the first load is probably an empty area. The try-again button belongs to the error view, so it is out of reach exactly when it is needed.

The remedy is a deadline on the main looper. It starts with the load and ends in the same error view. I want one shared function for entering that view, because an error and a timeout need the same three effects: the flag set, the WebView gone and the error root visible. The existing rule that a finished page reveals the WebView only while the flag is clear then covers the timeout as well.

I start the deadline in two places. One is right before `loadUrl` or `reload`, because I do not want to rely on when a given WebView version calls the page start callback; some versions probably call it only once the response has arrived. The other is `onPageLoadStarted`, which covers navigation inside the login flow. Starting always removes the pending runnable first, so there is never more than one deadline, and a new page start gets a full 30 seconds.

A finish is the obvious moment to stop the deadline, but it is too late as the only one. A finish waits for subresources, so a login form could be on screen with the user typing a password while one image hangs. Replacing that form with an error view would be worse than the present behaviour. So I also override `onPageCommitVisible`, which the platform calls when content of the new page is about to be drawn.

That callback must count only while the WebView is actually visible. After an error the WebView is `GONE`, and only a finish brings it back. If content were committed behind the error view and the deadline stopped there, a retry that never finishes would go unnoticed. Checking `webView.visibility` keeps the deadline running in that case.

In `onPageLoadFinished` the deadline stops before the `isReadyForInvocation` check, so even a finish that the activity otherwise ignores cancels it. I considered cancelling only when the finished URL matches the started one. Redirects can make the two differ, and then a loaded page would be covered by an error after 30 seconds. Accepting any finish can at worst leave an overlapping load without a deadline, which is what every load has today.

The order inside the timeout matters. `stopLoading` can lead to a finish callback for the aborted page, and with a clear flag that finish would reveal the WebView over the error view. Therefore `showNoConnectionView` runs first and sets `connectionTimeout`, and the load is stopped afterwards. Stopping it is necessary too, since otherwise a late page start would clear the flag behind the error view.

The retry needs its own attention. The button calls `reload()` today, which repeats the current history entry. When the first page is stopped before any response, there is probably no such entry, and `reload()` would then do nothing. So the retry looks at `copyBackForwardList().currentItem`: if it is null, the start URL is loaded again, otherwise the page is reloaded as now. I do not reload the URL that timed out, because it may be the target of a form submission, and requesting it without its form data would be wrong.

The redirect with the code needs one more stop. When `shouldOverrideUrl` recognises it, it returns true and the WebView does not load that URL. A deadline started for the page that led to the redirect could still be pending, and the error view would then appear while `loginHandlerFacade` handles the link. Stopping the deadline just before `handleDeepLink` avoids depending on a finish callback for the abandoned load.

Take a start URL whose server never answers. Under the present lines `loadUrl` runs and nothing else on the screen happens until the network stack gives up. Under the new lines the runnable fires after 30,000 ms, `connectionTimeout` becomes true, the WebView goes to `GONE`, the error root is shown and the load is stopped. With no history entry, a tap on try again calls `loadStartUrl`, which starts a new 30-second deadline and requests the same URL.

Now take a page that draws after 2 seconds while one of its images never completes, with the WebView visible. Today the user simply uses the page. With the new lines `onPageCommitVisible` removes the runnable at about 2 seconds, so nothing happens at 30 seconds and the result is the same as today. If the host is unreachable and an error for the page itself arrives after 1 second, the error view appears at 1 second as before, and the shared function cancels the deadline.

The pending runnable refers to the activity, so `onDestroy` removes it, and `onPageLoadTimeout` still checks `isReadyForInvocation` in case the activity is already on its way out. `LoginHandler` builds its intents with the start URL under the `startUrl` extra, and that contract stays as it is. I keep the duration as a private constant, because no caller has a reason to choose a different one yet. An intent without a start URL loads nothing, and it starts no deadline either.

Tests should pin down the boundaries with a controlled main looper. Without callbacks the error view must be absent just before 30 seconds and present afterwards, and a finish caused by `stopLoading` must not hide it. A commit with a visible WebView cancels the deadline, while one with a hidden WebView does not. A matching redirect and a destroyed activity must each leave no pending runnable. The retry needs both cases, an empty history that loads the start URL and an existing entry that reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView, loaded from the URL passed under the startUrl extra, and turns
  * the WebView's callbacks into screen state. When the page itself fails to load, the anonymous
- * KWebViewClient sets connectionTimeout, hides the WebView and shows the no-connection view. The
+ * KWebViewClient sets connectionTimeout, hides the WebView and shows the no-connection view. A load
+ * that neither finishes nor becomes visible within PAGE_LOAD_TIMEOUT_MS ends the same way. The
  * next page start clears the flag, and a finished page reveals the WebView again only while the
  * flag is clear. A navigation to the configured redirect URI that carries a code parameter goes to
  * the login handler facade instead of being loaded. onCreate must inflate the binding before
@@ -48,10 +49,18 @@
 class LoginActivity : KlActivity(), TNavigationIcon, TText, TColor {
 
     /**
-     * Set by a load error of the page itself and cleared on the next page start. It stops
-     * onPageLoadFinished from revealing the WebView over the error view.
+     * Set by a load error of the page itself or by the page load timeout, and cleared on the next
+     * page start. It stops onPageLoadFinished from revealing the WebView over the error view.
      */
     private var connectionTimeout = false
+    /**
+     * Runs the page load timeout on the main looper, where the WebView has to be used.
+     */
+    private val pageLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending timeout can be removed from the handler again.
+     */
+    private val pageLoadTimeoutRunnable = Runnable { onPageLoadTimeout() }
     private val authController: AuthController by lazy { AuthController_.getInstance_(this) }
     /**
      * Nullable, and used only through safe calls, so a missing facade means a matching redirect is
@@ -109,6 +118,8 @@
 
             //navigation
             override fun onPageLoadFinished(view: WebView?, url: String?) {
+                // Any finish ends the wait, because redirects can change the url on the way.
+                stopPageLoadTimeout()
                 if (!this@LoginActivity.isReadyForInvocation()) {
                     return
                 }
@@ -121,7 +132,19 @@
                 }
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The user can already use the page, so a slow subresource must not replace it
+                // with the error view. While the WebView is hidden, only a finish reveals it, and
+                // the timeout keeps running.
+                if (webView.visibility == View.VISIBLE) {
+                    stopPageLoadTimeout()
+                }
+            }
+
             override fun onPageLoadStarted(view: WebView?, url: String?) {
+                // every page of the login flow gets the full time
+                startPageLoadTimeout()
                 // reset the cached connection error
                 if (connectionTimeout) {
                     connectionTimeout = false
@@ -160,12 +183,68 @@
         // The WebView is hidden and the error view shown only when the failing URL is the page
         // currently loaded in the WebView; a failing subresource leaves the page as it is.
         if (url == binding.loginActivityWebview.url) {
-            // Stays true until the next page start, so a later onPageLoadFinished cannot hide the
-            // error view.
-            connectionTimeout = true
-            webView.visibility = View.GONE
-            val frameLayout = binding.noInternetConnectionRootView.root
-            frameLayout.visible()
+            showNoConnectionView(webView)
+        }
+    }
+
+    /**
+     * Shared by load errors of the page itself and by the page load timeout.
+     */
+    private fun showNoConnectionView(webView: WebView) {
+        stopPageLoadTimeout()
+        // Stays true until the next page start, so a later onPageLoadFinished cannot hide the
+        // error view.
+        connectionTimeout = true
+        webView.visibility = View.GONE
+        val frameLayout = binding.noInternetConnectionRootView.root
+        frameLayout.visible()
+    }
+
+    //page load timeout
+    /**
+     * Starts the timeout, or restarts it when one is already pending.
+     */
+    private fun startPageLoadTimeout() {
+        stopPageLoadTimeout()
+        pageLoadTimeoutHandler.postDelayed(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopPageLoadTimeout() {
+        pageLoadTimeoutHandler.removeCallbacks(pageLoadTimeoutRunnable)
+    }
+
+    private fun onPageLoadTimeout() {
+        if (!this.isReadyForInvocation()) {
+            return
+        }
+        Log.w(TAG, "onPageLoadTimeout")
+        val webView = binding.loginActivityWebview
+        // The error view comes first: stopLoading can cause a page finish, which must already find
+        // connectionTimeout set.
+        showNoConnectionView(webView)
+        webView.stopLoading()
+    }
+
+    //page loading
+    /**
+     * Loads the URL passed by the caller. Without one, nothing is loaded and no timeout starts.
+     */
+    private fun loadStartUrl() {
+        intent.getStringExtra(INTENT_KEY_START_URL)?.let { url ->
+            // Started here as well as on page start, which may only come with the response.
+            startPageLoadTimeout()
+            binding.loginActivityWebview.loadUrl(url)
+        }
+    }
+
+    private fun retryPageLoad() {
+        val webView = binding.loginActivityWebview
+        if (webView.copyBackForwardList().currentItem == null) {
+            // The first page was stopped before it arrived, so there is nothing to reload.
+            loadStartUrl()
+        } else {
+            startPageLoadTimeout()
+            webView.reload()
         }
     }
 
@@ -173,6 +252,8 @@
     private fun shouldOverrideUrl(url: String?): Boolean {
         val redirectUri = cidaasConfig.redirectUri
         return if (redirectUri != null && url != null && url.startsWith(redirectUri) && url.contains("code=")) {
+            // The web part of the login is over, so a pending timeout must not show the error view.
+            stopPageLoadTimeout()
             loginHandlerFacade?.handleDeepLink(url)
             // Returns true even when the facade is null, so the WebView never loads the redirect
             // URL itself.
@@ -215,13 +296,11 @@
         binding = LoginUicoreActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWebView()
-        // Reload triggers onPageStarted, which clears the connection error before the new attempt.
-        binding.noInternetConnectionRootView.tryAgainButton.setOnClickListener { binding.loginActivityWebview.reload() }
+        // The new attempt triggers onPageStarted, which clears the connection error.
+        binding.noInternetConnectionRootView.tryAgainButton.setOnClickListener { retryPageLoad() }
 
         // Load login url
-        intent.getStringExtra(INTENT_KEY_START_URL)?.let { url ->
-            binding.loginActivityWebview.loadUrl(url)
-        }
+        loadStartUrl()
         // Autofill is turned off and the stored form data is cleared, so earlier entries are not
         // offered in the login form.
         binding.loginActivityWebview.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
@@ -237,7 +316,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending runnable refers to this activity.
+        stopPageLoadTimeout()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * How long a page may load without finishing or becoming visible before the no-connection
+         * view is shown.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
 
         private val TAG = LoginActivity::class.java.name
 
